The e-book card always opens the pay screen for a result with the fixed request code 1. A hosting activity that already uses 1 for another screen cannot tell the card's pay result apart from its own. The card should let its host choose which request code the pay screen reports back with, and let the host read that code back. Cards that are not configured should keep using 1 as they do today. A code the activity could never deliver a result for should be refused at once, not fail later on a tap.

Today the card starts the pay screen from two places. One is the buy button listener set up in `refresh` when `is_pay` is not 1. The other is the `else` branch of `baseAction`. Both build the same `Intent` with `type` set to `electric` and the entity under `electric_entity`. Both then call `((BaseActivity)mContext).startActivityForResult(intent, 1)`. The literal 1 is the only way the hosting activity can recognise the answer in `onActivityResult`. The header comment even states the request code as part of the contract. A host cannot change it, and the value is written twice.

I want one configurable value that both paths read. The default must stay 1, so the adapter, which only calls `refresh(item)`, and every existing host behave exactly as before. I add a public constant for that default so a host can compare against it by name, not by repeating a magic number. I also add a per-view field initialised from that constant, plus a setter and a getter. The getter matters because a host that sets a code per card, or shares one code among many cards, needs to match it in `onActivityResult`.

Since both launch paths must now honour the same value, I move the intent building into one private method that both call. Otherwise one path could easily be updated and the other forgotten, and the buy button and the card body would report under different codes. The duplication is the existing awkwardness, and this option is what makes it matter.

Something to get right: inside the anonymous listener in `refresh`, the name `entity` currently means the method parameter, captured at refresh time. The new shared method reads the field `this.entity` instead, at tap time. These agree, because `refresh` assigns the field first and every later `refresh` either installs a fresh listener or clears it with `setOnClickListener(null)`. A stale listener therefore never outlives the entity it was made for. `baseAction` already reads the field, so that path does not change.

On validation, a negative request code passed to `startActivityForResult` starts the activity without delivering any result. That would quietly defeat the whole point. `BaseActivity` probably extends the support library's fragment activity, which throws an `IllegalArgumentException` when a request code uses more than the lower 16 bits. That would only show up when the user taps. So the setter accepts 0 through 0xffff and throws `IllegalArgumentException` otherwise. The error surfaces where the host misconfigures the card, not later inside the pay flow. I leave the `is_pay == 1` decision, the detail-screen path and the extras exactly as they are. Only the number passed as the request code becomes configurable.

Recycled views are worth a thought. The setting lives on the view, not the entity, so it survives `refresh` calls. That fits a list where all cards report under the same code. A host that wants different codes per row would set it in the same bind where it calls `refresh`. I keep the setting independent of `refresh` so the existing `refresh(ElectricEntity)` signature stays as it is.

Take two examples. An unpaid book, with `is_pay` 0, on a card nobody configured: today a tap on either the buy button or the card starts the pay screen with request code 1. Afterwards it still uses 1, through the shared method reading the field that defaults to 1. If the host calls `setPayRequestCode(7)`, both taps start the pay screen with 7, and `getPayRequestCode()` returns 7. A call of `setPayRequestCode(-1)` or `setPayRequestCode(70000)` throws right away and leaves the previous code in place. A paid book, with `is_pay` 1, opens the detail screen with plain `startActivity` in every case.

A test should pin a few things down. An unconfigured card starts the pay activity with request code 1 from both the buy button and the card body. A configured code reaches both paths. Values just outside 0..65535 are rejected while 0 and 65535 are accepted. A paid entity still opens the detail screen. The header comment must stop claiming the code is always 1.

@@ -2,9 +2,9 @@
  * Shows one e-book card with title, author, price, sales count and a buy button whose state
  * follows whether the book is paid for. refresh stores the entity and fills the labels. Tapping
  * the card then opens the detail screen for a paid book, or otherwise the pay screen. The pay
- * screen is started for a result with request code 1 from the hosting activity, so that activity
- * receives the outcome. refresh must run before any tap, because baseAction reads the stored
- * entity.
+ * screen is started for a result from the hosting activity, so that activity receives the outcome.
+ * The request code is DEFAULT_PAY_REQUEST_CODE (1) unless the host sets another one with
+ * setPayRequestCode. refresh must run before any tap, because baseAction reads the stored entity.
  */
 package cn.jalderix.gaoxinjiaoyu.custom;
 
@@ -46,6 +46,9 @@
   @BindView(R.id.mBuyAction) LinearLayout mBuyAction;
   @BindView(R.id.mBaseAction) LinearLayout mBaseAction;
   private ElectricEntity entity;
+  // Request code used when no other one is set, kept at 1 for existing hosts.
+  public static final int DEFAULT_PAY_REQUEST_CODE = 1;
+  private int payRequestCode = DEFAULT_PAY_REQUEST_CODE;
 
   public ElectricView(@NonNull Context context) {
     this(context, null);
@@ -82,10 +85,7 @@
       mBuyAction.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(mContext, HRPayActivity.class);
-          intent.putExtra("type", "electric");
-          intent.putExtra("electric_entity", entity);
-          ((BaseActivity)mContext).startActivityForResult(intent, 1);
+          openPay();
         }
       });
     } else {
@@ -104,10 +104,30 @@
       intent.putExtra("electric_id", entity.id);
       mContext.startActivity(intent);
     } else {
-      Intent intent = new Intent(mContext, HRPayActivity.class);
-      intent.putExtra("type", "electric");
-      intent.putExtra("electric_entity", entity);
-      ((BaseActivity)mContext).startActivityForResult(intent, 1);
+      openPay();
     }
   }
+
+  /**
+   * Sets the request code the hosting activity receives when the pay screen returns. It must lie
+   * in 0..0xffff so the activity can deliver the result. Defaults to DEFAULT_PAY_REQUEST_CODE.
+   */
+  public void setPayRequestCode(int requestCode) {
+    if (requestCode < 0 || requestCode > 0xffff) {
+      throw new IllegalArgumentException("requestCode must be in 0..65535: " + requestCode);
+    }
+    this.payRequestCode = requestCode;
+  }
+
+  public int getPayRequestCode() {
+    return payRequestCode;
+  }
+
+  // Starts the pay screen for the stored entity; shared by the buy button and the card tap.
+  private void openPay() {
+    Intent intent = new Intent(mContext, HRPayActivity.class);
+    intent.putExtra("type", "electric");
+    intent.putExtra("electric_entity", entity);
+    ((BaseActivity)mContext).startActivityForResult(intent, payRequestCode);
+  }
 }
